A successful session-key retrieval can end up with no keys on the response. After handing the collected list to the response, the request immediately empties that same list, so unless the response copies it, the caller sees no keys. Also, when a parse aborts with a parser error, keys gathered before the error stay in the request and are later returned with the next response parsed on the same object. The response should keep exactly the keys from its own reply, and a failed parse must not leak keys or half-read values into a later one.

At the end of processResponse, when validateResponse returns no error, the request calls setSessionKeys(this.sessionKeys) on the response. It then runs the cleanup line, this.sessionKeys.clear(). Both calls act on the same ArrayList instance. A setter like setSessionKeys probably just stores the reference it receives. If so, the clear empties the list the response now holds. The caller then sees a successful retrieval with zero keys, even though the reply carried ssl_mac_key and ssl_pin_key. The cleanup line was meant to reset the request, but it also wipes what was handed over.

The second weakness is reuse after a failure. processResponse already resets status at the start, and its comment explains why: stale state from an earlier parse must not shape a new result. The key list gets no such treatment. If the parser throws, the catch turns it into an IOException, and the cleanup at the bottom never runs. Any keys added before the error stay in sessionKeys. The same applies to keyType and keyValue. If readTagBody or the closing require throws inside a key tag, readInTag never reaches the lines that null them.

Take a reply whose root holds status SUCCESS, an ssl_mac_key with text, and an ssl_pin_key with text. Today readInTag adds one CANADA_MAC key and one CANADA_PIN key, and validateResponse returns null. setSessionKeys receives the list of two, and clear() then leaves that shared list empty. With the change, the response gets its own list of those two keys, and only the request's working list is emptied.

Now take a first reply with a well-formed ssl_mac_key followed by a mismatched closing tag. The parse throws after one CANADA_MAC key has been added. If the object then parses a good reply with one ssl_pin_key, today's code returns two keys: the stale MAC key and the new PIN key. With the change, processResponse clears sessionKeys, keyType and keyValue alongside status before parsing. Only the PIN key comes back.

For the hand-over I give the response new ArrayList<>(this.sessionKeys) rather than dropping the clear. The clear is what resets the request between parses. I also considered assigning a fresh list to this.sessionKeys after the hand-over. That works, but it scatters the reset between two spots with different mechanics, while a copy states the intent at the point of hand-over. ArrayList is already imported, so nothing new is needed. The copy holds the same ECLSessionKey objects, so nothing about the keys themselves changes.

For the stale state I reset at the start rather than wrapping the parse in try/finally. The start already resets status, and a finally around the parse would have to be kept apart from the validation and hand-over that follow it. Resetting first also covers a parse that never reached its own cleanup, whatever the cause.

Several comments need updating. The scratch-field comment says readInTag clears keyType and keyValue after each tag; that stays true, but it must now say processResponse also clears them before each parse. The sessionKeys field gains a note that the response gets a copy. The catch comment says validation is skipped on a parser error; it now also says collected keys are dropped at the start of the next parse. The cleanup comment makes clear that only the request's own list is emptied. Nothing else changes: the failure path still calls failed(error) without attaching keys, status handling is untouched, and the order and types of the collected keys are the same.

A test should parse a SUCCESS reply with both key tags and check that the response still reports two keys, CANADA_MAC then CANADA_PIN, after processResponse returns. A second test should feed the same request a malformed reply that throws IOException after one key tag, then a valid reply with a single key tag, and check that the response holds exactly that one key. A third can confirm that a non-SUCCESS status still marks the request failed and attaches no keys.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Scratch values for the tag being read; readInTag clears both after each tag so a key never
-	 * pairs with a value from another tag.
+	 * pairs with a value from another tag. processResponse also clears them before each parse,
+	 * because a parse that aborts inside a tag never reaches that step.
 	 */
 	private ECLSessionKeyType keyType = null;
 	private ECCSensitiveData keyValue = null;
@@ -51,6 +52,10 @@
 	 * Holds the status tag's text for validation; null means no status tag was seen.
 	 */
 	private String status = null; 
+	/**
+	 * Keys collected during one parse. The response is given its own copy, so emptying this list
+	 * afterwards leaves the keys handed to the response intact.
+	 */
 	private List<ECLSessionKey> sessionKeys = null;
 	
 	AccountSessionKeysRequest(ECLTerminalConfiguration terminalConfiguration, MerchantCredentials credentials)
@@ -79,6 +84,12 @@
 		// Reset so a status from an earlier parse on this object cannot make a new response look
 		// successful.
 		this.status = null;
+		// Keys and scratch values left behind by an earlier parse that aborted with a parser
+		// error are dropped, so they cannot be paired with or returned alongside this response's
+		// keys.
+		this.keyType = null;
+		this.keyValue = null;
+		this.sessionKeys.clear();
 
 		// Reuses an existing response object so fields already set on it are kept.
 		if (this.response == null)
@@ -123,7 +134,8 @@
         catch (XmlPullParserException xe)
         {
             // Parser errors surface as IOException, and validation below is then skipped, so
-            // neither failed nor setSessionKeys is called.
+            // neither failed nor setSessionKeys is called. Keys collected before the error are
+            // discarded at the start of the next parse on this object.
             throw new IOException("xml parser exception", xe);
         }
 		
@@ -136,10 +148,12 @@
 		}
 		else
 		{
-			((ConvergeAccountRetrieveSessionKeysResponse) this.response).setSessionKeys(this.sessionKeys);
+			// The response gets its own copy: the cleanup below empties this request's list, and
+			// handing over the list itself would leave the response with no keys.
+			((ConvergeAccountRetrieveSessionKeysResponse) this.response).setSessionKeys(new ArrayList<>(this.sessionKeys));
 		}
 		
-		// cleanup
+		// cleanup; only this request's working list is emptied, not the copy given to the response
 		this.sessionKeys.clear();
 	}
 
